The pet list trusts every row position and pet id it is handed. A tap or adapter callback that arrives after the list has shrunk (for example, just after a delete and reload) indexes past the end and crashes. A pet whose pid is empty silently opens the "add pet" screen instead of editing, and a delete for it posts no usable id. A list response without a "list" array leaves the screen in an undefined state. The screen should refuse these cases, refresh the list instead of crashing or doing the wrong thing, and show the empty placeholder when no list comes back.

Every action on a row resolves the position straight into the manager's list. onItemClick calls GoPetDetail(getManager().getInfos().get(posi).getPid()), and Click does the same for edit (type 1) and delete (type 2). Nothing checks that posi still falls inside the list. The list is replaced inside ResultSucceed whenever GET_PETS_CODE returns, and that reload starts after a delete, after ActivityUpdatePet returns, and after login. A callback that carries a position from the old rows can therefore land on a shorter list. With two pets on screen, a delete that leaves one, and an adapter callback still reporting posi 1, get(posi) throws IndexOutOfBoundsException and the activity dies.

The second gap is the pid itself. GoPetDetail uses TextUtils.isEmpty(pid) to decide between add and edit mode, and its own comment says that null and "" both open the screen without a pet id. That works for the "添加宠物" button, which passes "" on purpose. But onItemClick and the edit branch pass whatever getPid() returns. If a pet comes back from the server without a pid, tapping it opens an empty add form, and saving that form would probably create a duplicate instead of updating the pet. The delete branch captures the same value and passes it to httpDelete, which posts pid="" to the delete endpoint. The server has no way to tell which pet is meant.

The third gap is the list response. The GET_PETS_CODE branch passes resultJSONObject.optJSONArray("list") directly to setInfos. optJSONArray returns null when the key is absent or is not an array. What setInfos does with null still has to be checked; it probably iterates it or keeps stale rows. In either case the screen does not reliably reach the "no pets" state, even though notifyDataSetChanged already has the placeholder logic for that.

I want one way to decide whether a position is still usable and one way to get a usable pid from it. I will add two small private helpers. isValidPosition returns true only when posi is between 0 and getInfos().size() - 1, and it treats a null list as having no rows. getPidAt returns the row's pid, or null when the position is stale or the pid is empty. Converting an empty pid to null keeps the callers simple: they only check for null. It also keeps the empty-string meaning of GoPetDetail reserved for the add button.

When a row cannot be resolved, I reload rather than ignore it. A stale position means the screen is behind the data, and a pid-less pet means the rows are suspect. In both cases the useful thing to do is fetch the list again with httpInitData, which sets a loading state and then refreshes the adapter and placeholder. Doing nothing would leave the user tapping a row that never responds. Showing an error would need a message API that I would rather not assume. So onItemClick reloads and returns when getPidAt gives null. In Click, I check the position once before the switch, which covers the photo case too, since it also indexes the list. The edit and delete branches then check the pid separately. The delete branch still captures its pid before the confirmation dialog, so the existing comment about targeting the tapped row stays true. The Click comment gains a sentence for the stale-position reload, because "other types are ignored" no longer describes every path.

httpDelete is public, so I also guard it directly. With an empty pid it returns before setLoading and before building the request. That way no loading state is left hanging and nothing is posted. It is a second line of defence behind the Click check, and it covers any other caller that reaches it with a blank id.

For the missing list, I substitute an empty JSONArray when optJSONArray returns null. The manager then gets an ordinary empty list, isHasInfos probably reports false, and notifyDataSetChanged shows imgNodataBg as it does for a genuinely empty account. This needs an import of org.json.JSONArray; JSONObject from the same package is already imported. I do not treat a missing list as an error, because the branch runs on ResultSucceed and the server has already reported success.

Here are two examples. First, a list of one pet with Click(1, 1) arriving late: today get(1) throws; with the change isValidPosition(1) is false because size is 1, so httpInitData runs and the switch is skipped. Second, a pet whose getPid() returns "" tapped at posi 0: today GoPetDetail("") starts ActivityUpdatePet with no "pam1" extra, which is add mode; with the change getPidAt(0) returns null, the list reloads, and no screen opens. A response of {} for the list load: today setInfos receives null; with the change it receives an empty array and the placeholder becomes visible.

Behaviour that stays the same: the add button still calls GoPetDetail("") and opens add mode. Valid rows with real pids still edit, delete and view photos exactly as before. The delete response is still not inspected and still triggers a reload.

A test should pin down four things. A Click or item tap with a position at or past the list size does not crash and starts a reload. Tapping a pet with an empty pid does not start ActivityUpdatePet. The delete confirmation is not offered for such a pet, and httpDelete("") sends nothing. A list response without "list" leaves the placeholder visible. The existing navigation checks, such as the test asserting ActivityMypetMain is on top, should keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.widget.library.BaseDialog;
 import com.widget.library.dialog.OnDialogButtonListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +63,27 @@
 
     public ManagerMypets getManager() {
         return manager;
+    }
+
+    /**
+     * True when posi points at a row of the manager's current list. Row taps and adapter callbacks
+     * can carry a position from before a reload, so they are checked here first.
+     */
+    private boolean isValidPosition(int posi) {
+        return getManager().getInfos() != null
+                && posi >= 0 && posi < getManager().getInfos().size();
+    }
+
+    /**
+     * Pid of the row at posi, or null when the position is stale or the pet has no pid. An empty
+     * pid is never returned, so edit paths cannot fall into add mode.
+     */
+    private String getPidAt(int posi) {
+        if (!isValidPosition(posi)) {
+            return null;
+        }
+        String pid = getManager().getInfos().get(posi).getPid();
+        return TextUtils.isEmpty(pid) ? null : pid;
     }
 
 
@@ -128,18 +150,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int posi, long id) {
         super.onItemClick(adapter, v, posi, id);
-        GoPetDetail(getManager().getInfos().get(posi).getPid());
+        String pid = getPidAt(posi);
+        if (pid == null) {
+            // A stale row or a pet without a pid must not open add mode; refresh the list instead.
+            httpInitData();
+            return;
+        }
+        GoPetDetail(pid);
     }
 
     @Override
     public void Click(int type, int posi, Object... param) {
         // The adapter reports type 0 to view the photo, 1 to edit and 2 to delete; other types are
-        // ignored.
+        // ignored. A position outside the current list means the rows are out of date, so the
+        // list is loaded again instead.
+        if (!isValidPosition(posi)) {
+            httpInitData();
+            return;
+        }
         switch (type) {
             case 2:
                 // The pid is captured before the dialog opens, so the confirmed delete targets the
                 // row that was tapped even if the list reloads meanwhile.
-                final String pid = getManager().getInfos().get(posi).getPid();
+                final String pid = getPidAt(posi);
+                if (pid == null) {
+                    httpInitData();
+                    break;
+                }
                 AlertSelect("确定删除宠物信息吗?",
                         new OnDialogButtonListener() {
                             @Override
@@ -149,7 +186,12 @@
                         }, null);
                 break;
             case 1:
-                GoPetDetail(getManager().getInfos().get(posi).getPid());
+                String editPid = getPidAt(posi);
+                if (editPid == null) {
+                    httpInitData();
+                    break;
+                }
+                GoPetDetail(editPid);
                 break;
             case 0:
                 ManagerImageViewer.GoImages(this,getManager().getInfos().get(posi).getPhoto());
@@ -172,7 +214,9 @@
         super.ResultSucceed(resultJSONObject, opearnid, objects);
         switch (opearnid) {
             case GET_PETS_CODE:
-                getManager().setInfos(resultJSONObject.optJSONArray("list"));
+                JSONArray list = resultJSONObject.optJSONArray("list");
+                // A response without a "list" array counts as no pets, so the placeholder shows.
+                getManager().setInfos(list != null ? list : new JSONArray());
                 notifyDataSetChanged();
                 break;
             case DELETE_PET_CODE:
@@ -191,6 +235,10 @@
     }
 
     public void httpDelete(final String pid) {
+        // Without a pid the server cannot tell which pet to delete, so nothing is sent.
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
         setLoading("正在操作 ....");
         // Unlike the list load, the delete is sent as a POST with the pid as its parameter.
         XHttpUtils http = new XHttpUtils(DELETE_PET_CODE, this, HttpRequest.HttpMethod.POST, this);
